After loadData, a control's width field holds the registered layer id rather than a pixel width, and getCount returns it. A later setSize overwrites that field, so the id is lost: getCount returns the new width, and nothing on the object tells which layer was loaded or whether the value is still an id. Please let a control be resized without losing its layer. Callers should be able to ask whether a layer was loaded, get its id, learn that the size was overridden, and return to the loaded state. copyFrom should carry this along. Existing results must stay as they are.

The width field does two jobs. loadData stores the result of registerLayer in it and sets height to -1, and setSize stores whatever width and height the caller passes. getCount simply returns width, so its meaning depends on which of the two methods ran last. The comment in loadData admits as much by saying that the field is not a pixel width after loading.

The need follows from setSize. It assigns both fields without keeping anything, and the layer id has no other home in the object. After one resize the id is gone. The only way back is to run loadData again, which needs the SkinControl at hand and calls registerLayer a second time. Whether that second registration is harmless is up to RenderFactory, and I would rather not depend on it.

Take a control for which registerLayer returns 7. After loadData, width is 7, height is -1 and getCount gives 7. After setSize(120, 48), getCount gives 120, and no field holds the 7. A caller that treats the result as a layer id now asks for layer 120, and has no means of noticing.

The cleanest model would be to stop putting the id into width at all and give getCount its own source. I decide against that. width and height are protected, subclasses exist, and getCount is an interface method whose present results callers may rely on, including the value after setSize. So the overloaded field stays as it is, and I keep the id a second time in a private field that setSize does not touch.

With that in place the same example runs differently only where the new questions are asked. After loadData, getCount is still 7 and height still -1. After setSize(120, 48), getCount is still 120, but getLoadedLayer(0) returns 7 and isSizeOverridden returns true. restoreLoadedSize then returns true, and leaves width at 7 and height at -1, which is exactly the state loadData produced.

A control that was never loaded needs an answer too. I could reserve a number such as -1 as "no layer", but I do not know that registerLayer never returns it, and zero is no safer. A separate boolean avoids the guess. hasLoadedLayer reports it, and getLoadedLayer takes the value that the caller wants back when there is no layer. For a fresh object with setSize(120, 48), getLoadedLayer(0) returns 0, isSizeOverridden returns false, and restoreLoadedSize returns false without touching the size.

isSizeOverridden could rest on another flag raised in setSize. I compare the current values with the loaded ones instead, because a subclass can write width or height directly and a flag would miss that. One consequence is that setSize(7, -1) on the example control does not count as an override. That is right, since the object is then in the loaded state and getCount does return the layer id.

copyFrom has to follow. It copies width and height, so if it left the layer alone, the target could show the source's id in getCount while remembering an older id of its own. Restoring would then switch it to the wrong layer. Copying the id together with the flag keeps the pair consistent with the width that arrives beside it. ArrayStateCtrl calls super.copyFrom from its own copyFrom, so it gets this without any change.

Copying from a source that never loaded anything clears the target's layer as well. That may look harsh at first, but the target's width and height are replaced by the source's at the same moment, so there is no loaded size left that belongs to it. A source that was resized after loading passes on both its overridden size and its id, and the copy can be restored just as the source can. Bounds, flags and icon name still stay out of the copy, and the comment there should now mention the layer.

loadData can use the restoring method itself, so the rule "the id goes into width, -1 into height" is written once and the two paths cannot drift apart. The id is assigned only after registerLayer returns, so an exception from it leaves the earlier size and layer as they were, just as the present assignment to width does. QSButtonState calls super.loadData from its own override and still finds the same width and height afterwards. Since restoreLoadedSize is final, no subclass can change what loading does through it.

The comments carry much of the meaning here. The class comment says that setSize overwrites both fields, which remains true but needs the addition that the id survives elsewhere. getCount deserves a line of its own, because its name hints at neither an id nor a width. The -1 becomes a named constant, as it is now used in a comparison as well as an assignment.

A test should pin down the round trip: load, resize, check getCount and the kept id, restore, and check that getCount and getHeight match the values right after loading. It should also cover the object that was never loaded, a second loadData replacing the first id, and copies from a loaded, a resized and an unloaded source. registerLayer probably needs a working skin host, so the loading cases may want a stub for it, while the unloaded cases need only the constructor and setSize.

@@ -2,8 +2,10 @@
  * Keeps one control's skin data, copied from a SkinControl by loadData: position, sizes, several
  * bounds, visibility, enabled and pressed states, the icon name, and a layer id from
  * RenderFactory. After loadData, width holds that layer id, which getCount returns, and height is
- * -1. setSize overwrites both. setLabel turns a label string into textId through the skin's key
- * mapper, which must be reachable from skin.
+ * -1. setSize overwrites both, but the layer id is also kept on its own: getLoadedLayer returns it
+ * after a resize, and restoreLoadedSize puts width and height back to their loaded values.
+ * setLabel turns a label string into textId through the skin's key mapper, which must be reachable
+ * from skin.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -17,6 +19,9 @@
 import com.tencent.qqpinyin.skin.xml.RenderFactory;
 
 public class QSSkinnedCtrl implements SkinItem {
+
+	/** Height of a control that was loaded and not resized since. */
+	private static final int LOADED_HEIGHT = -1;
 
 	protected int textId;
 	protected int width;
@@ -40,22 +45,35 @@
 	private Rect bounds;
 	protected int height;
 
+	// The layer id from the last loadData. Unlike width, it is not touched by setSize. It means
+	// something only while layerLoaded is true.
+	private int layerId;
+	private boolean layerLoaded;
+
 	public QSSkinnedCtrl(SkinHost pManager) {
 		skin = pManager;
 		type = 0;
 	}
 
 	/**
-	 * Copies only width, height, textId and type; the loaded bounds, flags and icon name stay as
-	 * they were.
+	 * Copies only width, height, the loaded layer, textId and type; the loaded bounds, flags and
+	 * icon name stay as they were. If the given state has no loaded layer, this one has none
+	 * afterwards either.
 	 */
 	public final void copyFrom(QSSkinnedCtrl state) {
 		width = state.width;
 		height = state.height;
+		// Goes together with width, which may hold this very id.
+		layerId = state.layerId;
+		layerLoaded = state.layerLoaded;
 		textId = state.textId;
 		type = state.type;
 	}
 
+	/**
+	 * Returns width: the layer id after loadData, or the width last given to setSize. Use
+	 * isSizeOverridden to tell the two apart on a loaded control.
+	 */
 	@Override
 	public final int getCount() {
 		return width;
@@ -65,9 +83,50 @@
 		return height;
 	}
 
+	/**
+	 * Overwrites width and height. A loaded layer id is kept apart from them, so it can still be
+	 * read with getLoadedLayer and brought back with restoreLoadedSize.
+	 */
 	public final void setSize(int w, int h) {
 		width = w;
 		height = h;
+	}
+
+	/** Tells whether a layer was registered by loadData, here or in a state copied from. */
+	public final boolean hasLoadedLayer() {
+		return layerLoaded;
+	}
+
+	/**
+	 * Returns the id of the loaded layer, whatever the size is now.
+	 *
+	 * @param fallback the value to return when no layer was loaded
+	 */
+	public final int getLoadedLayer(int fallback) {
+		return layerLoaded ? layerId : fallback;
+	}
+
+	/**
+	 * Tells whether width or height differ from what loadData left in them. Always false when no
+	 * layer was loaded.
+	 */
+	public final boolean isSizeOverridden() {
+		return layerLoaded && (width != layerId || height != LOADED_HEIGHT);
+	}
+
+	/**
+	 * Puts width and height back to their values after loadData, so that getCount returns the
+	 * layer id again.
+	 *
+	 * @return false if no layer was loaded; the size is then left unchanged
+	 */
+	public final boolean restoreLoadedSize() {
+		if (!layerLoaded) {
+			return false;
+		}
+		width = layerId;
+		height = LOADED_HEIGHT;
+		return true;
 	}
 
 	@Override
@@ -77,10 +136,11 @@
 
 	public void loadData(SkinControl control) {
 		RenderFactory f = new RenderFactory(skin);
-		// The registered layer id goes into width, so this field is not a pixel width after
+		this.layerId = f.registerLayer(control.getLayout());
+		this.layerLoaded = true;
+		// The registered layer id goes into width too, so that field is not a pixel width after
 		// loading.
-		this.width = f.registerLayer(control.getLayout());
-		this.height = -1;
+		restoreLoadedSize();
 		this.iconName = control.getIconName();
 		this.textBounds = control.getTextBounds();
 		this.ctrlWidth = control.getWidth();
